When the MessageManager part of a logout fails, LogoutTask only prints the stack trace and carries on, so the listener gets the same plain success as after a clean logout. A screen therefore cannot warn the user or offer another try. Callers that care should be able to learn that this step failed, and with which exception, just before they are told of success. The failure must still not turn the logout into an error, and the trace should still be printed. Existing listeners must keep compiling and receive exactly the callbacks they get today.

The logout method does two things in order. It calls serverStub.logout() first, outside any try, and then calls logout() on the MessageManager instance inside a try that catches every Exception. The catch block does nothing but e.printStackTrace(), after which the method returns null either way. So the outcome of the second step is known for a moment inside that catch and then lost to everyone except whoever reads the log.

The listener side confirms the gap. LogoutResultListener has onSuccess() with no argument and onError(Exception e). When the task reaches the listener after a logout, it calls listener.onSuccess() and has nothing to add. The header comment says as much: completion itself is the signal, and the value passed along carries no information. That is fine for the server step, whose exception ends the task in onException, but it leaves the MessageManager step with no voice at all.

Letting the exception escape from logout would be the shortest route, and it is the wrong one. By that point serverStub.logout() has already returned, so the user is logged out on the server; reporting an error would tell the caller the opposite, and the cookie clearing that belongs to the success path would be skipped. The present decision to treat this step as non-fatal is sound. What is missing is only the information, so I want to keep the success path and attach the failure to it.

Adding a method to LogoutResultListener is out too, because every class that implements it would stop compiling. Changing what logout returns is also tempting, since the String is always null, but the method is public and its type is part of what others may rely on. An extended interface avoids both problems: MessageLogoutAwareListener extends LogoutResultListener and adds onMessageLogoutFailed(Exception e). A caller opts in by implementing the richer type and handing it over wherever a LogoutResultListener is accepted. The price is an instanceof check in the task, which I accept because it sits in one small private method, and because a second listener field would raise the question of how the two relate.

The failure has to travel from logout to the point where the listener is told, so I keep it in a field, messageLogoutFailure. The base class probably runs call() on a background thread and the success handling on the main thread. I make the field volatile so that the hand-over is correct without leaning on how the base class passes results between threads. I also set it to null just before the try, so that calling logout a second time on the same object cannot report a failure left from the first call.

Order matters for whoever uses this. I call onMessageLogoutFailed immediately before onSuccess, from the same block that already holds the null check on listener and the comment saying the cookies have been cleared and synced. A screen often closes itself in onSuccess, so a warning that arrived afterwards could come too late to be shown. Delivered first, it can be remembered and acted on when onSuccess follows. It does not replace onSuccess, so code that depends on that call for navigation needs no second path.

Take a logout where the server step returns normally and the MessageManager step throws an IllegalStateException. Today the trace is printed, logout returns null, and the listener receives onSuccess() alone, whatever its type. With the new lines the trace is still printed and null is still returned, but a MessageLogoutAwareListener receives onMessageLogoutFailed with that same IllegalStateException object and then onSuccess(). A plain LogoutResultListener fails the instanceof check and receives just onSuccess(), as before. If nothing throws, the field stays null and both kinds of listener get only onSuccess().

If serverStub.logout() throws, the try is never reached and the new callback is never involved; that exception still goes the onException way. If something fails on the success path before the listener is reached, the recorded failure is not delivered either, which I think is right, because the caller is then not being told of a success to qualify. The catch takes Exception and not Throwable, so an Error from the MessageManager step keeps escaping as it does now. The header comment describes this failure as merely caught and printed, so it has to be extended to stay true.

A test should pin down four things: with a failing MessageManager step, the aware listener sees the failure callback once, with the same exception instance, and then onSuccess once; a plain listener in the same situation sees only onSuccess; with a clean run the aware listener never sees the failure callback; and with a server failure it does not see it either. Making the MessageManager step fail in a test depends on how getInstanceLegacy builds its instance, which still has to be checked. If that proves awkward, a stub that makes the step throw through serverStub may be enough.

@@ -2,8 +2,9 @@
  * Logs the user out on the server stub and through MessageManager; on success it then clears
  * WebView cookies and tells an optional listener. logout returns null, so the value passed to
  * notifySuccess carries no information, and completion itself is the signal. A failure in the
- * MessageManager step is caught and printed. An exception from serverStub.logout is not caught
- * here and ends the task in onException.
+ * MessageManager step is caught and printed and does not fail the logout; a listener that is a
+ * MessageLogoutAwareListener is also told of it, right before onSuccess. An exception from
+ * serverStub.logout is not caught here and ends the task in onException.
  */
 package com.talvetor.talriro.common.server.task;
 
@@ -20,6 +21,9 @@
 public class LogoutTask extends ProgressRoboAsyncTask {
     private LogoutResultListener listener;
     private ITalriroServerStub serverStub;
+    // Set by logout when the MessageManager step fails, read when the listener is told.
+    // Volatile because the two may happen on different threads.
+    private volatile Exception messageLogoutFailure;
 
     @Override
     public Object call() {
@@ -39,10 +43,14 @@
     public String logout() {
         // Runs first and outside the try, so if it fails, the MessageManager step is skipped.
         serverStub.logout();
+        // Forget the outcome of an earlier call on the same task.
+        messageLogoutFailure = null;
         try{
             MessageManager.getInstanceLegacy(context, serverStub).logout();
         }catch (Exception e){
             e.printStackTrace();
+            // The server logout is already done, so this is reported next to the success.
+            messageLogoutFailure = e;
         }
         return null;
     }
@@ -60,7 +68,16 @@
 
         if (listener != null){
             // The listener is told only after the cookies have been cleared and synced.
+            notifyMessageLogoutFailure();
             listener.onSuccess();
+        }
+    }
+
+    // Does nothing after a clean logout or for a listener that did not ask for this.
+    private void notifyMessageLogoutFailure() {
+        Exception failure = messageLogoutFailure;
+        if (failure != null && listener instanceof MessageLogoutAwareListener){
+            ((MessageLogoutAwareListener) listener).onMessageLogoutFailed(failure);
         }
     }
 
@@ -84,4 +101,19 @@
 
         void onError(Exception e);
     }
+
+    /**
+     * A listener that also wants to know when the user was logged out on the server
+     * but the MessageManager step failed.
+     */
+    public interface MessageLogoutAwareListener extends LogoutResultListener {
+        /**
+         * Called at most once per logout, right before onSuccess, which still follows.
+         * Not called when the logout as a whole ends in onError because the server
+         * step failed.
+         *
+         * @param e the exception thrown by the MessageManager step
+         */
+        void onMessageLogoutFailed(Exception e);
+    }
 }
